The criteria page binds each control to a document field in both directions, but only one direction is checked thoroughly. Every control is edited and must change exactly its own fields. The reverse, a field set from the document showing up in its control, is checked for a single amount field only. A listener that is missing or wired to the wrong control on the document side would go unnoticed for every other control. I want the same full coverage the other way round. Each bound field set from the document must show in its own control and move no control bound only to other fields.

Today everyControlEditsItsOwnField holds the whole binding table as a local string array. It pairs each control name with the sorted dotted paths its edit must change. It walks the document into an identity map from DataField to path and snapshots every field's content before and after each control edit made on the Swing thread. It then demands that the set of changed paths equals the table entry. That test pins the control-to-field direction completely. The field-to-control direction is touched only in controlsEditAndShowTheirFields. There, TOTAMT is set to 20 through tryToSetContent and the amount box must read "20.00". No other control is checked, even though the file header promises two-way binding.

The missing half needs three things: the same table, a way to read what every control shows, and a value to put in each field. The table is the easy part. It should stop being a local of one test so a second test can read it. I will move the string literal into a private static bindings() method that returns the split array. The literal's continuation lines already sit at four tabs, which is exactly where they belong after a two-tab return statement, so only its first line needs to change. The existing test then starts with bindings = bindings() and keeps its assertions. Its explanatory comment about the entry format moves to the method's javadoc.

The harder part is the value. Setting a field from the document needs content of the right type. That could be an Integer for a year spinner, a Date for a popup box, a BigDecimal for an amount, or a code string for a combo. Writing a per-field value table would duplicate type knowledge the test does not have. It would also break whenever the page changes. The forward test already produces a valid value for every field: the content the control's own edit wrote. So the new test edits the control as before and records which fields changed, keeping both their old and new contents. It then works purely through the document. First it sets those fields back to their old contents, then forward to the edited contents again, and reads every control after each step.

Reading a control needs one small display helper that mirrors the edit helper's branches. A spinner gives its value. A KComboBox gives String.valueOf of its selected item, the same comparison edit already uses. A JCheckBox gives isSelected, and anything else is read as a KTextField's text. A displays helper applies that to every control named in the table and returns a sorted map. Like the existing tests, it reads after onEdt has run the change rather than on the Swing thread itself.

The checks per control are then these. After setting back, the edited control must show exactly what it showed before its edit. Before its own edit, its display was driven by the document at start-up, so document-driven content should reproduce it exactly. After setting forward, the control must show something different from the set-back state. I deliberately do not demand that it matches what the edit left on screen. Typing "7" into an amount box and then setting 7 from the document may well show "7.00", since 20 shows as "20.00". Exact equality there would test the formatter, not the binding.

The "no other control" half needs to know which controls may legitimately move. I build a map from control name to its set of bound paths out of the table. For a given edit, the related controls are those whose path sets meet the changed paths. Fld_Model changes CRI.TYP.PRC and CRI.TYP.SAD, and Fld_Model_Ext is bound to CRI.TYP.PRC. So both Fld_Model and Fld_Model_Ext may move when those two fields are set, and nothing else may. Across both the set-back step and the set-forward step, the set of controls whose display differs must be contained in that related set. A listener that pushes SAD into, say, Fld_Procedure now fails with the control name and the unexpected movers in the message.

Building the name-to-paths map also lets me sharpen the table itself. If a control name appeared twice in place of another, the forward test's count would not catch it, because it only counts entries against declared fields. The map would silently keep the later entry. So I assert that the map size equals the number of entries.

To make the first example concrete, consider Fld_TotAmt. Before its edit the box shows its start-up text and CRI.VAL.TOTAMT holds whatever start-up left there, probably nothing. The edit types "7", so TOTAMT alone changes and the related set is just Fld_TotAmt. Setting TOTAMT back must restore the start-up text. Setting it forward must change the text again, and no other control may differ in either step. Under the present lines none of that is looked at.

For a year spinner such as Fld_Reg_Yea, the start-up value is the current year. The edit sets 2024 and CRI.PER.REG.YEA.VAL changes. Setting the field back to the current year must bring the spinner back to it, and setting 2024 again must move it off that value.

The operator spinners that offer "=" alone are skipped exactly as in the forward test, by the getNextValue() == null condition, because no edit of them changes anything. Each control is still edited once and left in its edited state. So later iterations start from the same cumulative document the forward test sees, and the before snapshot for every control is still its start-up display. The one shared field is CRI.TYP.PRC. By the time Fld_Model_Ext is edited, Fld_Model has written the extension combo's own current value into PRC, so that combo's display has not moved either.

A few edge cases rest on the document. Fields that start empty are set back to null. This relies on tryToSetContent accepting an empty content for fields that are created empty, which is probably so but should still be checked once the test runs. tryToSetContent's result is ignored as it already is in controlsEditAndShowTheirFields. A refused set will surface as a control that fails to return or fails to move, with the control named in the message.

I considered folding the reverse checks into the existing loop. That would make one test fail for two different reasons and mix up its clean "changed paths equal the entry" assertion. A separate test, everyFieldShowsInItsOwnControl, reads better and fails independently. Two small static helpers keep it short: one collects the related control names using Collections.disjoint, and one lists the names whose display differs between two snapshots.

The imports grow by Arrays, Collections and TreeMap, and the header comment gains a sentence describing the second direction. Nothing outside the file depends on this test class. The bindings table keeps its exact text, so the forward test's behaviour is unchanged apart from where the table lives.

@@ -4,7 +4,9 @@
  * binding tests edit controls on the Swing thread and read document fields, or set a field and
  * read the control. One test walks the whole document into dotted paths and snapshots every
  * field's content around each edit, so an edit that touches the wrong field or an extra field
- * fails. Settings changed here are cleared after each test.
+ * fails. Another runs the other way: it sets the fields an edit changed back and then forward
+ * again from the document, and checks that the edited control follows and that no control bound
+ * only to other fields moves. Settings changed here are cleared after each test.
  */
 package un.asyfmc.periodsad.client;
 
@@ -16,12 +18,15 @@
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
@@ -128,13 +133,12 @@
 		assertEquals("20.00", amount.getText());
 	}
 
-	/** Each control's edit lands in its own field, and in no other. */
-	@Test
-	void everyControlEditsItsOwnField() throws Exception {
-		m = new ModuleFixture();
-		// Each entry is a control name, then every path its edit changes, space separated and
-		// sorted, as Fld_Model shows with PRC before SAD.
-		String[] bindings = ("Fld_Reg_Yea CRI.PER.REG.YEA.VAL,Fld_Reg_Mon CRI.PER.REG.MON.VAL,Fld_Reg_Deb CRI.PER.REG.DAT.BEG,"
+	/**
+	 * Each entry is a control name, then every path its edit changes, space separated and sorted,
+	 * as Fld_Model shows with PRC before SAD.
+	 */
+	private static String[] bindings() {
+		return ("Fld_Reg_Yea CRI.PER.REG.YEA.VAL,Fld_Reg_Mon CRI.PER.REG.MON.VAL,Fld_Reg_Deb CRI.PER.REG.DAT.BEG,"
 				+ "Fld_Reg_End CRI.PER.REG.DAT.END,Fld_Ast_Yea CRI.PER.AST.YEA.VAL,Fld_Ast_Mon CRI.PER.AST.MON.VAL,"
 				+ "Fld_Ast_Deb CRI.PER.AST.DAT.BEG,Fld_Ast_End CRI.PER.AST.DAT.END,Fld_status CRI.PER.STA,"
 				+ "Fld_Office_ctm CRI.CUO.COD,Fld_Office_Ent CRI.CUO.BOR,Fld_Office_ctmOperator OPE.CUO.COD,"
@@ -162,6 +166,13 @@
 				+ "Fld_DefPay CRI.VAL.DEFPAY,Fld_TotAmtOperator OPE.VAL.TOTAMT,Fld_ValDetailOperator OPE.VAL.VALDET,"
 				+ "Fld_TotGlobTaxOperator OPE.VAL.GLBTAX,Fld_TotDeclOperator OPE.VAL.TOTDEC,"
 				+ "Fld_StatValOperator OPE.VAL.STAVAL,Fld_TotItmTaxOperator OPE.VAL.ITMTAX").split(",");
+	}
+
+	/** Each control's edit lands in its own field, and in no other. */
+	@Test
+	void everyControlEditsItsOwnField() throws Exception {
+		m = new ModuleFixture();
+		String[] bindings = bindings();
 		// Fields are keyed by identity, so two fields with equal content stay distinct.
 		Map<DataField, String> paths = new IdentityHashMap<DataField, String>();
 		walk(m.doc, "", paths);
@@ -193,6 +204,83 @@
 		}
 	}
 
+	/**
+	 * Each field set from the document shows in its own control, and in no control bound only to
+	 * other fields. The contents come from each control's own edit, so every field gets a value of
+	 * its own type: the edit is made, the fields it changed are set back to their old contents,
+	 * then forward to the edited contents again, and the controls are read after each step.
+	 */
+	@Test
+	void everyFieldShowsInItsOwnControl() throws Exception {
+		m = new ModuleFixture();
+		String[] bindings = bindings();
+		Map<DataField, String> paths = new IdentityHashMap<DataField, String>();
+		walk(m.doc, "", paths);
+		// Control name to the paths it is bound to; a control named twice in the table makes the
+		// sizes differ.
+		Map<String, Set<String>> bound = new TreeMap<String, Set<String>>();
+		for (String binding : bindings) {
+			String[] parts = binding.split(" ");
+			bound.put(parts[0], new TreeSet<String>(Arrays.asList(parts).subList(1, parts.length)));
+		}
+		assertEquals(bindings.length, bound.size());
+
+		for (String binding : bindings) {
+			String name = binding.substring(0, binding.indexOf(' '));
+			JComponent control = m.control(name);
+			// Operators that offer "=" alone are skipped, as in everyControlEditsItsOwnField.
+			if (control instanceof JSpinner && ((JSpinner) control).getNextValue() == null)
+				continue;
+			Map<DataField, Object> before = contents(paths);
+			Map<String, Object> shownBefore = displays(bound.keySet());
+			ModuleFixture.onEdt(() -> {
+				edit(control);
+				return null;
+			});
+			Map<String, Object> shownEdited = displays(bound.keySet());
+			// The changed fields keep their edited contents, for setting them forward again.
+			Map<DataField, Object> edited = new IdentityHashMap<DataField, Object>();
+			Set<String> changed = new TreeSet<String>();
+			for (Map.Entry<DataField, Object> entry : contents(paths).entrySet())
+				if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+					edited.put(entry.getKey(), entry.getValue());
+					changed.add(paths.get(entry.getKey()));
+				}
+			// Only controls bound to one of the changed paths may move when those fields are set,
+			// so for Fld_Model both Fld_Model and Fld_Model_Ext may.
+			Set<String> related = boundToAny(bound, changed);
+
+			ModuleFixture.onEdt(() -> {
+				for (DataField field : edited.keySet())
+					field.tryToSetContent(before.get(field));
+				return null;
+			});
+			Map<String, Object> shownBack = displays(bound.keySet());
+			assertEquals(shownBefore.get(name), shownBack.get(name), name + " with its fields set back");
+			Set<String> moved = differing(shownEdited, shownBack);
+			assertTrue(related.containsAll(moved), name + " set back also moved " + moved);
+
+			ModuleFixture.onEdt(() -> {
+				for (Map.Entry<DataField, Object> entry : edited.entrySet())
+					entry.getKey().tryToSetContent(entry.getValue());
+				return null;
+			});
+			// The control must move, but need not match the typed text: a document value may be
+			// shown formatted, as 20 shows as "20.00".
+			moved = differing(shownBack, displays(bound.keySet()));
+			assertTrue(moved.contains(name), name + " did not follow its fields set forward");
+			assertTrue(related.containsAll(moved), name + " set forward also moved " + moved);
+		}
+	}
+
+	/** What each named control shows now, read as display reads it. */
+	private Map<String, Object> displays(Set<String> names) throws Exception {
+		Map<String, Object> shown = new TreeMap<String, Object>();
+		for (String name : names)
+			shown.put(name, display(m.control(name)));
+		return shown;
+	}
+
 	private static void edit(JComponent control) {
 		// Each edit is chosen to change the value. Year spinners get 2024, other spinners step to
 		// their next value, and combos move off their current item. Check boxes toggle, date boxes
@@ -214,6 +302,21 @@
 	}
 
 	/**
+	 * Reads a control the way edit writes it: spinners give their value, combos their selected
+	 * item as text, check boxes their state and text boxes their text.
+	 */
+	private static Object display(JComponent control) {
+		if (control instanceof JSpinner)
+			return ((JSpinner) control).getValue();
+		else if (control instanceof KComboBox)
+			return String.valueOf(((KComboBox) control).getSelectedItem());
+		else if (control instanceof JCheckBox)
+			return ((JCheckBox) control).isSelected();
+		else
+			return ((KTextField) control).getText();
+	}
+
+	/**
 	 * Recurses through nested sets and joins names with dots, so CRI, PER, REG, DAT and BEG give
 	 * "CRI.PER.REG.DAT.BEG". Only fields get entries, never the sets themselves.
 	 */
@@ -227,6 +330,24 @@
 		}
 	}
 
+	/** The controls bound to at least one of the given paths. */
+	private static Set<String> boundToAny(Map<String, Set<String>> bound, Set<String> paths) {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Set<String>> entry : bound.entrySet())
+			if (!Collections.disjoint(entry.getValue(), paths))
+				names.add(entry.getKey());
+		return names;
+	}
+
+	/** The controls whose shown value differs between two readings. */
+	private static Set<String> differing(Map<String, Object> first, Map<String, Object> second) {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Object> entry : first.entrySet())
+			if (!Objects.equals(entry.getValue(), second.get(entry.getKey())))
+				names.add(entry.getKey());
+		return names;
+	}
+
 	private static Map<DataField, Object> contents(Map<DataField, String> paths) {
 		Map<DataField, Object> contents = new IdentityHashMap<DataField, Object>();
 		for (DataField field : paths.keySet())
